The tab layout is hard to diagnose when something goes wrong. A failure while spreading the tabs prints a bare stack trace on every pass, without saying which step broke or what the tab count and width were. Attaching a pager that yields no tabs passes silently, and an unexpected child view causes a cast error with no context. Please make these situations explain themselves in logcat under the class's name, without repeating the same width failure over and over. Routine details should stay quiet unless debug logging is enabled. Layout, paging, fonts and thrown exceptions must stay as they are.

The weakest spot is updateTabWidths. It leans on two private members of TabLayout, the requestedTabMinWidth field and the updateTabViews method, and wraps all of it in one catch of Exception that calls printStackTrace. Private members can be renamed in any release of the Material library, so this is the part of the class most likely to break without a line of it changing. When it does, the output has no tag of our own and nothing about the view it came from.

The catch also hides how far the work got. Four things can go wrong in order: finding the field, writing it, finding the method, and invoking it. They differ in effect. If the field is not found, nothing has been touched; if the method is not found, the new minimum width is already stored but the tabs have not been told. The stack trace implies the answer to a careful reader, but a message can simply state it.

I keep a local step description that moves forward just before each risky operation, and pass it to the report from the catch. The alternative is a separate try block around each operation, but that splits a short sequence into four handlers and makes it easy to carry on after a failure by accident. One variable leaves the control flow exactly as it is: the first exception still ends the attempt, and nothing escapes the method that does not escape today.

Volume matters as much as content. The method reads measuredWidth, so it is probably driven from the measure pass, which can run many times for one screen. Today every failing pass prints a full trace. I remember the last failure as its step plus the exception class name, and skip a report that matches it. A successful pass clears that memory, so a failure that returns after a recovery is logged again.

I leave the tab count and width out of that comparison on purpose. They belong in the message, but if they were part of the key, a layout animating its width would log the same missing field once per new width. The step and exception type identify the cause; the numbers only describe the occasion on which it was first seen.

Take a measured width of 1080 with 3 tabs, and suppose requestedTabMinWidth no longer exists. Under the present lines getDeclaredField throws NoSuchFieldException, and twenty passes print twenty traces. Under the new lines the first pass logs one warning saying that 3 tabs could not be spread over 1080 px and that it failed while finding requestedTabMinWidth, with the exception attached. The other nineteen passes match the remembered failure and log nothing.

When reflection works, the same input still writes 360, because the expression is unchanged and only gets a name so that it can be logged. A width of 1000 over 3 tabs still truncates to 333. The success message is at debug level and appears only when the minimum width differs from the last one noted. The width is noted even while debug output is off, so switching the level on midway shows the next change rather than the current value; I accept that for a simple comparison.

An exception thrown inside updateTabViews itself arrives wrapped in an InvocationTargetException. I pass the whole exception to Log.w instead of formatting its message, since the wrapper's own message is usually empty and the useful part is the cause, which the logged trace includes. Two different causes inside that method share one key, so the second is suppressed if it follows directly. That is a reasonable trade for avoiding floods.

The second gap is in setupWithViewPager. The target page is tabCount minus one, so with no tabs the code assigns -1 to currentItem and goes on without a word. With 4 tabs it asks for page 3, as intended. The empty case is easy to reach by attaching the pager before it has an adapter or any pages, and the result is that the jump to the last page has nowhere to go.

I log a warning there and include whether the pager has no adapter or how many pages its adapter reports, because those point to different mistakes in the calling code. I do not return early or skip the assignment. That might be tidier, but it changes paging behaviour, and the request is only to make the situation visible. The null pager case still returns straight after the superclass setup and gets only a debug line, since detaching a pager is legitimate.

The third gap is changeTabFont, which casts the first child and then each of that child's children to ViewGroup. If either assumption fails, the cast error names the types but not which tab was involved. A small helper logs what was expected and what was found, then performs the same cast. The exception still propagates, which keeps the outcome for callers, while the line just before it in the log says where it came from.

There is a quieter case in the same method: only direct TextView children receive the typeface, so a custom tab that nests its text in another container keeps its old font and looks like a bug. I count the styled children of each tab and mention a count of zero. This stays at debug level, because such a tab may be deliberate and a warning would recur each time the fonts are applied.

All debug messages go through one inline helper that checks Log.isLoggable for the tag first. By default that check admits info and above, so normal use stays silent and no message text is built. Warnings and errors call Log directly. A library flag or a BuildConfig check would need a rebuild to switch, whereas the tag's level can be raised on a device. The resolved XML flags are logged this way too, because they decide whether the two features run at all.

A test should pin down that repeated failing width passes give one warning naming the step, that a different failure is still reported, and that the exception stays contained. It should also check that a pager without pages triggers the warning while one with 4 tabs ends on page 3 without it, and that an unexpected child still throws after the error line. The comment in the catch needs to change as well, since it says failures are only printed and that default widths remain, which is not quite right once the field has been written.

@@ -4,11 +4,15 @@
  * then invoking updateTabViews. When a ViewPager is attached, the pager jumps to the last page,
  * and if changeFont is set the selected tab's text gets the medium font and the others get the
  * thin one. Both flags come from XML and default to true.
+ * Diagnostics go to logcat under the tag IDTabLayout. Failures are always logged, routine details
+ * only when the debug level is enabled for that tag.
  */
 package io.idco.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +26,11 @@
     private var changeFont: Boolean = true
     private var calculateWidth: Boolean = true
 
+    // Step and exception type of the width failure logged last, null after a successful pass
+    private var lastWidthFailure: String? = null
+    // Minimum tab width noted last, so that unchanged measure passes stay quiet
+    private var loggedTabMinWidth: Int = -1
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
@@ -47,6 +56,7 @@
                     // feature on.
                     changeFont = getBoolean(R.styleable.IDTabLayout_id_tab_changeFont, changeFont)
                     calculateWidth = getBoolean(R.styleable.IDTabLayout_id_tab_calculateWidth, calculateWidth)
+                    logDebug { "Read attributes: changeFont=$changeFont, calculateWidth=$calculateWidth" }
                 } finally {
                     recycle()
                 }
@@ -68,15 +78,21 @@
 
     // Spreads the tabs evenly over the measured width through TabLayout's private members
     private fun updateTabWidths() {
+        // Names the step in progress, so that a failure report can say how far the work got.
+        var step = "finding requestedTabMinWidth"
         try {
             // Returning here avoids dividing by a zero tab count.
             if (tabCount == 0) return
 
             var field = TabLayout::class.java.getDeclaredField("requestedTabMinWidth")
             field.isAccessible = true
+
+            step = "writing requestedTabMinWidth"
             // Integer truncation applies, so 1000 pixels over 3 tabs gives 333 each.
-            field.set(this, (measuredWidth.toFloat()/tabCount).toInt())
-
+            val tabMinWidth = (measuredWidth.toFloat()/tabCount).toInt()
+            field.set(this, tabMinWidth)
+
+            step = "finding updateTabViews"
             var m: Method? = null
             // updateTabViews is declared on TabLayout, the direct superclass.
             var superclass: Class<*>? = this.javaClass.superclass
@@ -84,21 +100,48 @@
                 m = superclass.getDeclaredMethod("updateTabViews", java.lang.Boolean.TYPE)
 
             m?.isAccessible = true
+
+            step = "invoking updateTabViews"
             m?.invoke(this, false)
+
+            lastWidthFailure = null
+            if (tabMinWidth != loggedTabMinWidth) {
+                loggedTabMinWidth = tabMinWidth
+                logDebug { "Spread $tabCount tabs over $measuredWidth px, minimum tab width is $tabMinWidth px" }
+            }
         } catch (e: Exception) {
-            // Any reflection failure is only printed, and the tabs keep their default widths.
-            e.printStackTrace()
-        }
+            // Any reflection failure is only logged, and the tabs stay as the broken step left them.
+            logWidthFailure(step, e)
+        }
+    }
+
+    // onMeasure runs many times, so a failure equal to the one logged last is not logged again.
+    private fun logWidthFailure(step: String, e: Exception) {
+        val failure = "$step: ${e.javaClass.name}"
+        if (failure == lastWidthFailure) return
+
+        lastWidthFailure = failure
+        Log.w(TAG, "Could not spread $tabCount tabs over $measuredWidth px, failed while $step in $this", e)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
 
         // With a null pager, only the superclass setup runs.
-        viewPager?:return
+        if (viewPager == null) {
+            logDebug { "Set up without a pager" }
+            return
+        }
         // Index of the last tab; with 4 tabs the pager is moved to page 3.
         val nowPos = (tabCount-1)
+        if (nowPos < 0) {
+            // Without tabs the index is -1, so there is no last page to jump to.
+            val pages = viewPager.adapter?.count
+            val cause = if (pages == null) "it has no adapter" else "its adapter reports $pages pages"
+            Log.w(TAG, "Pager attached but there are no tabs, $cause; cannot jump to the last page in $this")
+        }
         viewPager.currentItem = nowPos
+        logDebug { "Asked the pager for page $nowPos, it is now on page ${viewPager.currentItem}" }
         if (changeFont) {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -121,13 +164,21 @@
         }
     }
 
+    // Logs what was found in place of a ViewGroup before the cast throws
+    private fun asViewGroup(child: View?, role: String): ViewGroup {
+        if (child !is ViewGroup)
+            Log.e(TAG, "Expected a ViewGroup as $role but found ${child?.javaClass?.name} in $this")
+        return child as ViewGroup
+    }
+
     private fun changeTabFont(pos: Int) {
         // This expects the first child to be the tab strip and each of its children to be a
-        // ViewGroup; otherwise the casts throw.
-        val vg: ViewGroup = getChildAt(0) as ViewGroup
+        // ViewGroup; otherwise the casts in asViewGroup throw.
+        val vg: ViewGroup = asViewGroup(getChildAt(0), "the tab strip")
         for (j in 0 until vg.childCount) {
-            val vgTab: ViewGroup = vg.getChildAt(j) as ViewGroup
+            val vgTab: ViewGroup = asViewGroup(vg.getChildAt(j), "tab $j")
             val tabChildrenCount = vgTab.childCount
+            var styledCount = 0
             val tf = if (j == pos) {
                 getFontSelected()
             } else {
@@ -140,11 +191,27 @@
                 // they are.
                 if (tabViewChild is TextView) {
                     tabViewChild.typeface = tf
+                    styledCount++
                 }
             }
-        }
+
+            // Text nested deeper, as in a wrapped custom view, is not reached by the loop above.
+            if (styledCount == 0)
+                logDebug { "Tab $j has no TextView among its $tabChildrenCount direct children, font unchanged" }
+        }
+        logDebug { "Applied fonts for selected position $pos among ${vg.childCount} tabs" }
     }
 
     private fun getFontDefault() = context.getFont(R.string.font_mainThin)
     private fun getFontSelected() = context.getFont(R.string.font_mainMedium)
+
+    // The message is only built when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "IDTabLayout"
+    }
 }
